When a user's series favourites mix entries that carry a timestamp with entries that don't, the entries without one are restored in the opposite order to the snapshot. If no entry has a timestamp, those same entries keep snapshot order. Favourites that share a timestamp also come back in an order unrelated to the snapshot. One newly timed favourite should not reshuffle the older ones. Timed favourites should still come first, newest to oldest. Wherever timestamps do not decide the order, the snapshot's order should hold, both for equal timestamps and for entries without one.

The refresh splits the snapshot's children into two groups: keys with a Long value go into a map, and all others go into a list. It then sorts the map entries in ascending order, appends their keys to that same list and reverses the whole list. The reversal is what turns ascending timestamps into newest-first, and it also moves the untimed keys from the front to the back. Both of those effects are wanted. The trouble is that reversing the combined list also flips the untimed keys among themselves, which nothing in the code asks for.

Take children a=5, b=9, c=true and d=true, in that order. The list starts as [c, d], becomes [c, d, a, b] after the sorted keys are appended, and ends as [b, a, d, c]. Without a and b, the reversal sits behind an emptiness check and is skipped, so the result is [c, d]. A single timed favourite is therefore enough to swap c and d, although nothing about them has changed. The existing example comment uses only one untimed key, so it does not show the effect.

Equal timestamps suffer from the same step. The timed keys are held in a HashMap, whose iteration order follows hashing and not insertion, so the snapshot order is already lost before sorting begins. The ascending sort is stable and leaves ties in that hash order, and the reversal then flips them. With x=5 and y=5, the map iterates x then y, and the result is [y, x]. For longer keys the order is whatever the hashing gives, reversed.

The root cause is one list serving two roles: it collects the untimed keys and it is also the final ordering. I want to separate those roles. The collecting list holds only untimed keys and is named for that. The timed keys go into a LinkedHashMap, so insertion order survives until the sort. A descending sort on the timestamp then gives newest-first directly, and the untimed keys are appended after it. No reversal remains, so there is nothing left to disturb the untimed keys, and the emptiness check is no longer needed either.

A smaller repair would be to reverse the untimed keys once before appending the timed ones, so that the two reversals cancel out. That fixes c and d but does nothing for ties, and it makes the code harder to follow. Sorting ascending and reversing only the timed keys would still flip ties, even with an insertion-ordered map. Kotlin's sortedByDescending is stable, so it keeps equal elements in their incoming order, which is exactly the rule I need for ties.

I put the ordering in a small companion function that takes the timestamps and the untimed keys and returns the ordered list. invoke works on a DataSnapshot and an activity, both awkward to build in a plain unit test, whereas this function needs only a map and a list. It also gives the ordering rule and its worked example one home. The activity constructs SeriesFavoritesRefresh with the snapshot and itself and invokes it straight away, and that call keeps its exact form.

With the new lines, a=5, b=9, c=true and d=true give [b, a, c, d], and x=5 with y=5 gives [x, y]. A snapshot with no timestamps still gives the untimed keys in snapshot order, because the timed part contributes nothing. A snapshot where every timestamp is distinct still gives plain newest-first. An empty snapshot yields an empty list. The nullable key type stays as it is, since null keys are filtered out just before the restore call, and the check that adds a repeated untimed key only once also stays.

The restore call has to receive the newly ordered list instead of the collecting one, otherwise the timed keys would be missing altogether. The file's opening comment says only that keys are ordered newest-first, so I extend it to cover ties and untimed keys. Whether the order finally reaches the screen depends on restoreSeriesFavourites filling the favourites list in the order of the keys it is given. It probably does, since there would be little point in sorting them otherwise, but that is worth confirming.

Tests should pin down the mixed case with at least two untimed keys, because a single one cannot reveal a reversal. A tie needs a map whose insertion order differs from its hash order, for example y=5 inserted before x=5 and expected back as [y, x], so that a return to plain hash ordering would show up. The all-untimed and all-timed cases complete the set, and they guard the results that are meant to stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Rebuilds the series favourites from a database snapshot whose children map series keys to
- * optional Long timestamps. invoke orders the keys newest-first, clears the shared
- * AppConst.seriesFavouritesList and passes the keys to restoreSeriesFavourites on the IO
+ * optional Long timestamps. invoke orders the timed keys newest-first and puts the untimed keys
+ * after them, keeping snapshot order for equal timestamps and for untimed keys. It clears the
+ * shared AppConst.seriesFavouritesList and passes the keys to restoreSeriesFavourites on the IO
  * dispatcher. Once that returns, it sets the favourites-row flag, collapses duplicate series IDs
  * into a favourites row model and refreshes the activity's adapter.
  */
@@ -18,36 +19,26 @@
 internal class SeriesFavoritesRefresh(private val rootSnapshot : DataSnapshot , private val activity : ViewAllVODActivity){
 
     suspend operator fun invoke() {
-        val tempKeys = ArrayList<String?>()
-        val tempKeysWithTimeStamp = HashMap<String?, Long>()
+        val untimedKeys = ArrayList<String?>()
+        // Insertion-ordered, so that keys sharing a timestamp can be kept in snapshot order.
+        val tempKeysWithTimeStamp = LinkedHashMap<String?, Long>()
         for (singleData in rootSnapshot.children) {
             // Only non-null Long values count as timestamps; any other value, such as a boolean or
             // string, sends the key to the untimed list, where a repeated key is added just once.
             if (!(singleData.value == null || !(singleData.value is Long))) {
                 tempKeysWithTimeStamp[singleData.key] = singleData.value as Long
-            } else if (!tempKeys.contains(singleData.key)) {
-                tempKeys.add(singleData.key)
+            } else if (!untimedKeys.contains(singleData.key)) {
+                untimedKeys.add(singleData.key)
             }
         }
-        // Example: a=5, b=9, c=true gives [c], then [c, a, b] after the ascending sort, then [b,
-        // a, c] after reversing; with no timestamps at all the reverse is skipped and untimed keys
-        // keep snapshot order.
-        if (tempKeysWithTimeStamp.isNotEmpty()) {
-            val sortedMap =
-                tempKeysWithTimeStamp.entries.sortedBy { it.value }
-                    .associateBy({ it.key }, { it.value })
-            for (singleData in sortedMap) {
-                tempKeys.add(singleData.key)
-            }
-            tempKeys.reverse()
-        }
+        val orderedKeys = orderKeys(tempKeysWithTimeStamp, untimedKeys)
 
         // Cleared before the restore call so the emptiness check below sees only what this refresh
         // produced.
         AppConst.seriesFavouritesList.clear()
          withContext(Dispatchers.IO) {
              // Null keys are dropped and the rest are copied into a new ArrayList before the call.
-             restoreSeriesFavourites(ArrayList(tempKeys.filterNotNull()))
+             restoreSeriesFavourites(ArrayList(orderedKeys.filterNotNull()))
          }
         if (AppConst.seriesFavouritesList.isNotEmpty()) {
             AppConst.seriesFavoritesRowShowing = true
@@ -78,4 +69,22 @@
         }
     }
 
+    companion object {
+        // Timed keys come first, newest to oldest, and untimed keys follow. The sort is stable, so
+        // keys that share a timestamp keep the order in which the map yields them.
+        // Example: a=5, b=9, e=5 with untimed [c, d] gives [b, a, e, c, d]; with no timestamps at
+        // all the result is the untimed keys as they stand.
+        fun orderKeys(
+            timestamps: Map<String?, Long>,
+            untimedKeys: List<String?>
+        ): ArrayList<String?> {
+            val orderedKeys = ArrayList<String?>(timestamps.size + untimedKeys.size)
+            for (singleData in timestamps.entries.sortedByDescending { it.value }) {
+                orderedKeys.add(singleData.key)
+            }
+            orderedKeys.addAll(untimedKeys)
+            return orderedKeys
+        }
+    }
+
 }
